The workstation's "sensor" is simply whichever of its equipment has the lowest id. When the energy meter named in a workstation's IO data has a lower id than the real sensor, the sensor reading shown on the pallet entry screen is the meter's counter. A workstation that has only an energy meter also reports that count as its sensor value.

The energy meter should be kept out of the sensor lookup. Callers also need a way to get a workstation's sensors and its energy meter separately. Whether a workstation counts as equipped, and the energy figures, should stay as they are.

Today the class decides what "the sensor" of a workstation is in a simple way. `getEquipmentsByWorkstation` gathers every equipment whose `getMaintenanceWorkstationId` matches and sorts them by `getEquipmentId`. `getEquipmentByWorkstation` then takes the first of that list. `readSensorValue` looks that first equipment's id up in `currentEquipmentDoubleValueMap`. In the same class, `getPowerConsumptionSensorValue` already knows a workstation's energy meter. It takes the id from `getNewIODataDto().getEnergyConsumptionEquipmentId()` of the `WorkStationDto2` in `AppContext.panelWorkStationList`. So the class can tell which equipment is the meter, but the sensor lookup never uses that knowledge.

The cause of the problem is that the sensor is picked only by id order. Nothing keeps the meter from being first. Take a workstation 7 with equipment 12, which is the energy meter named in its IO data, and equipment 15, which is the actual sensor. Suppose the listeners have put 12 → 340.5 and 15 → 21.3 into the value map. Under the present lines `readSensorValue(7)` returns 340.5, the meter's counter. The pallet entry panel shows that number in its sensor field and also checks it against `> 0`. That caller gets a wrong but plausible-looking value, with no sign that anything is off.

I want the IO data to decide which equipment is the energy meter, and the sensor lookup to skip that equipment. I will add a public way to get a workstation's sensors, meaning its sorted equipment with the meter filtered out. `getEquipmentByWorkstation` then becomes the first of those sensors instead of the first of all equipment. I will also add a way to get the meter itself as an `EquipmentDto`, by resolving the id from the IO data through `getEquipment`. Callers that need to show or edit the meter can then get it without repeating the IO data walk. With these in place, workstation 7 above gives `readSensorValue(7)` = 21.3.

The IO data walk currently lives inline in `getPowerConsumptionSensorValue`, as a three-part null check on the workstation, its IO data and the meter id. Now it is needed in three places, so I move it into one private helper that returns the meter id or null. `getPowerConsumptionSensorValue` keeps its contract exactly. When the helper returns null, which happens for exactly the same three cases the old condition covered, it returns -1. Otherwise it returns `getOrDefault(meterId, -1.0)` as before. `getEnergyConsumption` sits on top of it and so is unchanged too. The job order end service reads the power value, and the web socket data manager reads the energy consumption; both see the same numbers as today.

The code itself suggests another approach: give the meter a lower priority when sorting, or compare the second equipment when the first is the meter. I prefer filtering. If the meter is filtered out, a workstation with several sensors still has them in id order, and the meter is never returned as "the sensor" in any arrangement. A sort-based trick would still return the meter for a workstation that has nothing else. Another idea is to tell sensors from meters by some attribute of the equipment record. But the only meter knowledge the class already relies on is the IO data id, and I do not want to guess at fields of `EquipmentDto` that this class never reads.

`isWorkstationEquipped` needs care. It is written as `getEquipmentByWorkstation(workstationId) != null`, so it silently follows any change to that method. The transfer notification forms use it to decide whether a workstation has equipment at all. A workstation that has only an energy meter returns true today, and I do not want that to flip to false as a side effect. So I base it directly on `getEquipmentsByWorkstation(workstationId)` not being empty. That keeps "any equipment, sensor or meter" as its meaning, and I reword its comment to say so.

Edge cases:

- When the IO data names no meter, or the workstation is not in `panelWorkStationList`, the helper returns null. `Objects.equals(equipment.getEquipmentId(), null)` is then false for every equipment, so nothing is filtered and the sensor is the lowest-id equipment, as today. Equipment ids are keys of a `ConcurrentHashMap` in this class, so they cannot be null, and this comparison is safe.
- When the IO data names a meter that belongs to another workstation or is not in the backend list, the filter removes nothing from this workstation. `getEquipment(meterId)` returns whatever the backend list holds for that id, or null.
- A workstation with only a meter: the sensor list is empty, `getEquipmentByWorkstation` returns null, and `readSensorValue` falls to its existing `sensor == null ? 0` branch. For example, workstation 9 with only equipment 20 as the named meter and 20 → 88.0 in the map gives 88.0 today and 0 afterwards, while `isWorkstationEquipped(9)` stays true.

Other callers are affected by that change. `getEquipmentByWorkstation` is public, and any caller outside the shown uses that took its result as "first equipment" will now get "first sensor". That is the intended meaning, which the method's own comment already claims with "the sensor". I update that comment and the one on `readSensorValue` so both say the meter is left out. I also add a sentence to the class comment saying that the energy meter named in the IO data is told apart from the sensors.

Loading is not touched. `equipment()` still loads lazily, and `getEquipment` still triggers it. The new meter lookup goes through `getEquipment`, so it loads the list on first use like every other accessor. `updateEquipment` still reloads the whole list, and the sensor and meter split is recomputed on every call, so an edited equipment or a changed IO data meter id takes effect at once.

Tests should pin down four cases:

- A workstation whose meter id is lower than its sensor id reads the sensor's value.
- A workstation with no meter in its IO data reads its lowest-id equipment.
- A meter-only workstation reads 0 yet is still reported as equipped.
- `getPowerConsumptionSensorValue` still returns -1 for a missing workstation, missing IO data and a missing meter id, and returns the map value, or -1.0 when absent, otherwise.

It is also worth a case where the meter has not reported yet. `getEnergyConsumption` must stay 0 there, since `Math.max(0, -1.0)` is 0.

@@ -22,7 +22,8 @@
 /**
  * The equipment (sensors, meters) of the panel's workstations and their live values. The
  * equipment list is loaded from the backend on first use; the device listeners put each
- * reading into {@link #currentEquipmentDoubleValueMap}.
+ * reading into {@link #currentEquipmentDoubleValueMap}. The energy meter a workstation's
+ * IO data names is told apart from the workstation's sensors.
  */
 public class EquipmentManager {
 
@@ -92,10 +93,29 @@
     }
 
     /**
-     * The first equipment (the sensor) of a workstation; null when it has none.
+     * The sensors of a workstation, by id: its equipment without the energy meter that the
+     * workstation's IO data names. All of its equipment when the IO data names no meter.
+     */
+    public Collection<EquipmentDto> getSensorsByWorkstation(int workstationId) {
+        Integer meterId = energyMeterId(workstationId);
+        return getEquipmentsByWorkstation(workstationId).stream()
+                .filter(equipment -> !Objects.equals(equipment.getEquipmentId(), meterId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The first sensor of a workstation, its energy meter left out; null when it has none.
      */
     public EquipmentDto getEquipmentByWorkstation(int workstationId) {
-        return getEquipmentsByWorkstation(workstationId).stream().findFirst().orElse(null);
+        return getSensorsByWorkstation(workstationId).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * The energy meter of a workstation, as named by its IO data; null when the IO data
+     * names none or the equipment list does not hold it.
+     */
+    public EquipmentDto getEnergyMeterByWorkstation(int workstationId) {
+        return getEquipment(energyMeterId(workstationId));
     }
 
     public EquipmentDto getEquipment(Integer equipmentId) {
@@ -104,14 +124,15 @@
     }
 
     /**
-     * True when equipment is set up for the workstation.
+     * True when equipment, a sensor or an energy meter, is set up for the workstation.
      */
     public boolean isWorkstationEquipped(int workstationId) {
-        return getEquipmentByWorkstation(workstationId) != null;
+        return !getEquipmentsByWorkstation(workstationId).isEmpty();
     }
 
     /**
-     * The last value of the workstation's sensor; 0 before it sent one.
+     * The last value of the workstation's first sensor, its energy meter left out; 0 when it
+     * has no sensor or before the sensor sent a value.
      */
     public double readSensorValue(int workstationId) {
         EquipmentDto sensor = getEquipmentByWorkstation(workstationId);
@@ -122,12 +143,11 @@
      * The last value of the workstation's energy meter; -1 when it has none or it sent nothing.
      */
     public double getPowerConsumptionSensorValue(int workstationId) {
-        WorkStationDto2 workStation = AppContext.panelWorkStationList.get(workstationId);
-        if (workStation == null || workStation.getNewIODataDto() == null
-                || workStation.getNewIODataDto().getEnergyConsumptionEquipmentId() == null) {
+        Integer meterId = energyMeterId(workstationId);
+        if (meterId == null) {
             return -1;
         }
-        return currentEquipmentDoubleValueMap.getOrDefault(workStation.getNewIODataDto().getEnergyConsumptionEquipmentId(), -1.0);
+        return currentEquipmentDoubleValueMap.getOrDefault(meterId, -1.0);
     }
 
     /**
@@ -135,6 +155,18 @@
      */
     public double getEnergyConsumption(int workstationId) {
         return Math.max(0, getPowerConsumptionSensorValue(workstationId));
+    }
+
+    /**
+     * The id of the energy meter the workstation's IO data names; null when the workstation
+     * is not on the panel, has no IO data or names no meter.
+     */
+    private Integer energyMeterId(int workstationId) {
+        WorkStationDto2 workStation = AppContext.panelWorkStationList.get(workstationId);
+        if (workStation == null || workStation.getNewIODataDto() == null) {
+            return null;
+        }
+        return workStation.getNewIODataDto().getEnergyConsumptionEquipmentId();
     }
 
     /**
